Recorded points can only be handled all at once: there is one way to read them, one total count and one way to delete them, all across every condominio. A guard working several condominios cannot see or discard the points of just one, for example after uploading that condominio or to show how many points it holds. Recorded points should also be readable, countable and deletable for a single condominio. Points stored without a condominio must be reachable too. The existing all-at-once behaviour must stay exactly as it is for current callers.

Today the recorded points live in t_rondines_ubicaciones, and the class offers three operations on them. getRecords runs a fixed SELECT over the whole table. count passes only the table name to DatabaseUtils.queryNumEntries. clearRecords calls delete with a null where clause, so every row goes. None of them takes any notion of which condominio a point belongs to, even though the SELECT already reads a condominio column and stores it in record.label.

The cost falls on the callers. A screen that wants one condominio's points has to pull every row into RouteRecord objects and filter on label in Java. There is no way at all to drop only one condominio's rows. The main menu's clear action and the sync flow can only wipe the whole table, which throws away points of other condominios that have not been handled yet.

I want a second variant of each of the three operations that takes a condominio value and restricts itself to matching rows. Overloading keeps the existing names, so getRecords(), count() and clearRecords() still compile and behave the same for MainActivity, Camara, MainMenuClickListener and the tests. A different name per operation would also work, but overloads read naturally next to the originals. They also make it obvious that the new forms are the same operation narrowed down.

For reading, I don't want two copies of the cursor loop with its position-dependent getInt and getString calls. The comment above that loop already warns that the SELECT column order must match the indexes, and duplicating it would double that risk. So I move the loop into a private queryRecords that takes an optional where clause and its arguments. It appends " WHERE " plus the clause only when a clause is given, and hands the arguments to rawQuery. getRecords() calls it with null and null, which gives exactly today's SQL with no WHERE and null selection args. The column order comment stays with the SELECT it describes.

For counting, DatabaseUtils.queryNumEntries already has a form that takes a selection and selection arguments. The new count uses that with the same (int) narrowing as the existing one. For deleting, SQLiteDatabase.delete already takes a where clause and arguments. I also return its row count from the new clearRecords. A caller that deletes one condominio's points is likely to want to know how many went, while the void clearRecords() stays void. Overloads may differ in return type as long as the parameters differ, so this compiles.

The one real edge case is a null condominio. Binding null through "condominio = ?" is not an option: the Android binding path rejects null string arguments. Even if it worked, SQL never treats NULL as equal to anything, so such rows would silently never match. Points recorded before a condominio was chosen probably have NULL there, and they are exactly the ones a caller may want to find or clean up. So a null argument selects "condominio IS NULL" with no bound arguments. Any other value selects "condominio = ?" with that value bound. Two small private static helpers, condominioWhere and condominioArgs, produce the clause and the argument array. All three new operations share them, so they cannot drift apart.

I considered returning one object that holds both the clause and the args. That would be a new type for two lines of logic, and the rest of the file passes clause and args separately to the SQLite calls, so two helpers fit better. I also considered filtering by the CondominioItem id rather than a string. But the table stores the value that getRecords reads back as a String into label, and callers already hold that string. Matching on the stored value avoids guessing how it relates to t_condominios.

Bound values are strings. If the condominio column is declared with a numeric type, SQLite's comparison affinity probably converts the text argument, so "3" would still match a stored 3. If it is text, the comparison is exact and case-sensitive, which is what a stored label comparison should be. An empty string is treated as a real value: it matches rows whose condominio is literally empty and not NULL ones, which keeps the two cases distinct.

An example with three rows: id 1 with condominio "Sur", id 2 with "Norte", id 3 with NULL. Under the present lines, getRecords returns all three, count returns 3, and clearRecords leaves the table empty. No call can isolate row 1. Under the new lines, getRecords() and count() still give all three and 3. getRecords("Sur") gives a list holding only the record with id 1. count("Norte") gives 1, and count(null) gives 1 for row 3.

Continuing the example, clearRecords("Sur") deletes row 1, returns 1, and leaves rows 2 and 3 in place. A following count() then gives 2. clearRecords("Oeste"), with no such rows, returns 0 and changes nothing, just as deleteCondominio does for an id that is absent.

Each new method opens its own connection through database() inside try-with-resources, like every existing one. The header comment's promise that no connection is held between calls therefore stays true. I extend that header and the class javadoc with a sentence that recorded points can also be read, counted and cleared per condominio. The sentence about reads returning new ArrayLists in cursor order still holds for the filtered read.

Nothing about storage changes: no table, column or config slug is touched, and the SQL for the unfiltered calls is the same text as before. Callers that build their own DatabaseHelper, such as Camara and Sincronizar, are unaffected.

A test should pin down several things. It should insert points for two condominios plus one with a NULL condominio. Then it should check that getRecords with one name returns only that condominio's ids, and that count with that name and with null give the expected sizes. After clearRecords for one name, the return value should equal the number of rows that went, the other rows should remain, and count() should drop by exactly that number. Finally, getRecords() and count() on an untouched table should match the filtered results summed over every condominio including null, so the two families of calls are shown to agree.

@@ -3,7 +3,8 @@
  * points in t_rondines_ubicaciones and condominios in t_condominios. Every method opens its own
  * writable connection and closes it through try-with-resources. No connection is held between
  * calls, so callers need no open or close order. Reads return new ArrayLists of RouteRecord or
- * CondominioItem filled in cursor order.
+ * CondominioItem filled in cursor order. Recorded points can also be read, counted and cleared for
+ * a single condominio; a null condominio stands for the points stored without one.
  */
 package data;
 
@@ -19,7 +20,8 @@
 import models.CondominioItem;
 
 /**
- * Reads and writes the settings, the recorded points and the condominios.
+ * Reads and writes the settings, the recorded points and the condominios. Recorded points can be
+ * taken all at once or one condominio at a time.
  */
 public class AppPreferences {
     public final Context context;
@@ -69,11 +71,31 @@
     }
 
     public final ArrayList getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The recorded points whose condominio column equals condominio; a null condominio selects
+     * the points stored without one.
+     */
+    public final ArrayList getRecords(String condominio) {
+        return queryRecords(condominioWhere(condominio), condominioArgs(condominio));
+    }
+
+    /**
+     * Reads the recorded points, all of them when where is null, otherwise only the rows that
+     * match where with args bound to its placeholders.
+     */
+    private ArrayList queryRecords(String where, String[] args) {
         ArrayList records = new ArrayList();
         // Columns are read by position, so the order in this SELECT must match the getInt and
         // getString indexes below.
-        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery("SELECT id_rondin, fecha, latitud, longitud, comentarios, condominio,"
-                + " accuracy, archivo FROM t_rondines_ubicaciones", null)) {
+        String sql = "SELECT id_rondin, fecha, latitud, longitud, comentarios, condominio,"
+                + " accuracy, archivo FROM t_rondines_ubicaciones";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 RouteRecord record = new RouteRecord();
                 record.id = cursor.getInt(0);
@@ -98,10 +120,32 @@
         }
     }
 
+    /**
+     * How many recorded points belong to condominio, chosen as in getRecords(String).
+     */
+    public final int count(String condominio) {
+        try (SQLiteDatabase db = database()) {
+            // Same narrowing from long to int as count().
+            return (int) DatabaseUtils.queryNumEntries(db, "t_rondines_ubicaciones", condominioWhere(condominio),
+                    condominioArgs(condominio));
+        }
+    }
+
     public final void clearRecords() {
         try (SQLiteDatabase db = database()) {
             // A null where clause deletes every row.
             db.delete("t_rondines_ubicaciones", null, null);
+        }
+    }
+
+    /**
+     * Deletes only the recorded points of condominio and gives how many went; points of other
+     * condominios stay.
+     */
+    public final int clearRecords(String condominio) {
+        try (SQLiteDatabase db = database()) {
+            // A condominio with no matching rows deletes nothing and gives 0.
+            return db.delete("t_rondines_ubicaciones", condominioWhere(condominio), condominioArgs(condominio));
         }
     }
 
@@ -136,4 +180,19 @@
             db.delete("t_condominios", "id_condominio = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * The where clause that picks the recorded points of condominio. SQL never finds NULL equal
+     * to anything, so a null condominio needs IS NULL rather than a bound argument.
+     */
+    private static String condominioWhere(String condominio) {
+        return condominio == null ? "condominio IS NULL" : "condominio = ?";
+    }
+
+    /**
+     * The arguments for condominioWhere: none for a null condominio, otherwise the value itself.
+     */
+    private static String[] condominioArgs(String condominio) {
+        return condominio == null ? null : new String[]{condominio};
+    }
 }
